The Util lookups are only spot-checked: one factsheet's languages and one document. Factsheet 101, the other documents and the identifier list of the populated domain go unchecked. Every factsheet in the fixture should be verified, including its languages and the document for each language.

The test builds three factsheets: 101 in en, 102 in en and fr, and 103 in es, fr and ru. It also creates an empty domain. After checking the printed output of HandlersTest.main, it asks Util directly about only part of this. It fetches the factsheet object for 103 and compares its id and languages. It reads one document, 102 in fr, and expects "102fr". It asks for identifiers only for the empty domain. A broken lookup for a single-language factsheet would pass unnoticed. So would a document lookup that always returns the last language, or an identifier list for collection that is wrong or incomplete.

The fixture already fixes what every answer has to be. The factsheet helper writes a title of id plus language, so each document's expected text follows from its id and language code. For that reason I want a checking helper that mirrors the writing helper. It takes the same id and language list and asserts the id, the language list, and each document's text in turn. The three checks then read exactly like the three factsheet calls above them. The 103 languages check and the 102fr document check stay covered, because the helper performs both as part of checkFactsheet("103", ...) and checkFactsheet("102", ...). The alternative is to copy the existing assertion lines for each factsheet and language, which would mean a dozen near-identical lines.

For the populated domain I expect the identifiers 101, 102 and 103 in that order. The printed output of HandlersTest.main already lists them in that order, and that output probably comes from the same lookup. The identifiers are probably strings, since they are printed bare and used as path segments. Language lists are compared in the order the fixture writes them, as the existing check for 103 already does. For 102 that order is en, fr, which is also alphabetical.

Here is what changes for example inputs. For 103 today, only the language list and id are checked. With the helper, Util.getFactsheetDocument("103", "collection", "ru") must also give "103ru", and likewise for es and fr. For 101 nothing is asserted today. With the helper, its languages must equal the single entry en, and its en document must read "101en".

@@ -44,6 +44,19 @@
 		}
 	}
 
+	/**
+	 * Checks that factsheet id in collection lists exactly langs, in order, and that each
+	 * language's document reads back the title written by factsheet, e.g. "103ru".
+	 */
+	private void checkFactsheet(String id, String... langs) throws Exception {
+		Factsheet fs = Util.getFactsheetObject(id, "collection");
+		assertEquals(id, fs.getId());
+		assertEquals(Arrays.asList(langs), fs.getLanguages());
+		for (String l : langs) {
+			assertEquals(id + l, Util.getFactsheetDocument(id, "collection", l).getDocumentElement().getTextContent());
+		}
+	}
+
 	@Test
 	public void readsDomainsFactsheetsLanguagesAndDocuments() throws Exception {
 		factsheet("101", "en");
@@ -68,10 +81,11 @@
 
 			// Domains are expected in the order collection, then empty.
 			assertEquals(Arrays.asList("collection", "empty"), Util.getDomainList());
-			Factsheet fs = Util.getFactsheetObject("103", "collection");
-			assertEquals("103", fs.getId());
-			assertEquals(Arrays.asList("es", "fr", "ru"), fs.getLanguages());
-			assertEquals("102fr", Util.getFactsheetDocument("102", "collection", "fr").getDocumentElement().getTextContent());
+			// Every factsheet is checked: its languages and the document for each language.
+			assertEquals(Arrays.asList("101", "102", "103"), Util.getFactsheetsIdentifiersPerDomain("collection"));
+			checkFactsheet("101", "en");
+			checkFactsheet("102", "en", "fr");
+			checkFactsheet("103", "es", "fr", "ru");
 			// A domain with no factsheets gives an empty list rather than an error.
 			assertEquals(Collections.emptyList(), Util.getFactsheetsIdentifiersPerDomain("empty"));
 		} finally {
